When reading or writing a Config fails partway, the failure is not clean. The Config stays on the context's object stack, so code that catches the error and carries on with the same context sees a stale parent object. On top of that, a tempConfigID that is not a number escapes as an unchecked NumberFormatException, although these methods declare JiBXException. A failed read or write should leave the object stack as deep as it was before the call, in both bindings, and a bad ID should be reported as a JiBXException that names the attribute and the value. Successful reads and writes must not change.

Every method that moves a Config to or from XML follows the same pattern: it pushes the instance onto the context's object stack, does its work, and calls popObject near the end. The pop is an ordinary statement in the straight path. If anything between the push and the pop throws, the pop never runs and the Config stays on the stack after the method is gone.

There are real ways to throw in between. On the reading side, the text of three attributes is converted, and each conversion can reject its input. The list goes through JiBX_bindingrequestMungeAdapter, whose methods probably fail on malformed child elements. On the writing side, the attribute calls go out through the context and can fail with a JiBXException, and the list is again handed to the adapter.

The leftover entry matters because the stack is how nested code finds its parent objects. Configs keeps an ArrayList of Config, so several of them are probably handled against one context in a row. If a surrounding handler catches the failure of one entry and continues, everything after it sees a stack that is too deep, with a dead Config in a place where another object belongs.

The attribute reader has a second fault on the same path. It converts the ID with new Integer(val), which throws NumberFormatException for text that is not a decimal integer. The method declares JiBXException, so a caller that handles exactly what is declared misses this case entirely. The exception also carries only the offending text, with no hint that it came from tempConfigID.

Take tempConfigID="abc" with the stack at depth 2 on entry. Today the push makes it 3, the trimmed text reaches the Integer constructor, a NumberFormatException flies out, and the depth stays 3. With the new code the caller gets a JiBXException with the message Invalid tempConfigID value "abc", the NumberFormatException is attached as its cause, and the depth is back at 2.

For a good value nothing moves. An ID of " 42 " is still trimmed to "42" and stored as Integer 42, and a missing attribute still stores null. The flags are still read after it in the same order with the same calls. The pop happens once, after the last setter, just as it does now, only from a finally block.

For the three attribute methods a plain popObject in finally is enough. Nothing they call is handed the Config's children, so the only entry they can leave behind is the one they push themselves. The push stays in front of the try, because if the push itself fails there is nothing of ours to take off, and popping then would remove the caller's object.

The three methods that pass the list to the adapter need more care. The adapter may well push the list or an entry of its own and, when it fails, leave that behind in the same way. I have to check that, but I do not want to depend on the answer. A single pop in finally would then take off the adapter's entry and still leave the Config in place, which looks fixed and is not.

So those methods note getStackDepth before they push, and in finally they pop while the depth is above that number. Say the depth is 2 on entry, the Config makes it 3, and the adapter pushes one more and throws at 4. Today the stack stays at 4. One pop would give 3. The loop gives 2, which is what the caller had.

On success the loop does exactly what the single pop does today, provided the adapter balances its own pushes, as the present code already assumes: the depth is one above the noted value, so it runs once and stops. It also cannot run past the entry depth, so it never asks the context to pop an empty stack, and it does not hide the original exception behind a second one.

I considered catching the exception, popping and rethrowing instead of using finally. That would need the pop written twice in each method, and it would have to cover unchecked exceptions as well as JiBXException. Finally covers both with one statement. For the ID I also considered handing the text to a parser in the JiBX runtime, but keeping the Integer constructor leaves the set of accepted texts untouched, and I can name the attribute in the message.

I leave two things alone on purpose. A failure halfway through the attributes does not undo setters that have already run, so with a good ID and a bad sourceConfig the instance keeps the new ID; the error still tells the caller not to trust the object. And the flag conversions keep their current exceptions, since deserializeBoolean should already report bad text as a JiBXException.

The visible change for callers is limited to failures. Code that catches NumberFormatException around this reader has to look for JiBXException now, and can still find the old exception as the cause. The XML is unaffected: attribute names, the indexes 7 and 6, the order, and the skipping of null fields stay, and an empty list still reaches the adapter while a null one writes nothing.

A test should pin the stack depth before and after each of the six methods, on success and on failure. For the attribute reader, "abc" should give a JiBXException that mentions tempConfigID, and a bad sourceConfig should leave the depth where it was. For the list methods, the useful case is an entry that fails inside the adapter, since that is where a single pop and the loop can differ. Writing can be tested with an output that refuses to take more text.

@@ -93,29 +93,43 @@
 		// instance.
 		ctx.pushTrackedObject(instance);
 		String val;
-		val = WhitespaceConversions.trim(ctx.attributeText("Common", "tempConfigID", null));
-		// A value such as " 42 " is trimmed to "42" and becomes Integer 42; text that is not a
-		// decimal integer makes the Integer constructor throw NumberFormatException.
-		instance.setTempConfigID(val == null ? null : new Integer(val));
-		val = WhitespaceConversions.trim(ctx.attributeText("Common", "sourceConfig", null));
-		instance.setSourceConfig(val == null ? null: Utility.deserializeBoolean(val));
-		val = WhitespaceConversions.trim(ctx.attributeText("Common", "destinationConfig", null));
-		instance.setDestinationConfig(val == null ? null: Utility.deserializeBoolean(val));		 
-		// Pairs with the push above so the context's object stack is back where the caller left
-		// it.
-		ctx.popObject();
+		try {
+			val = WhitespaceConversions.trim(ctx.attributeText("Common", "tempConfigID", null));
+			// A value such as " 42 " is trimmed to "42" and becomes Integer 42; text that is not a
+			// decimal integer is reported as a JiBXException, like any other binding failure.
+			try {
+				instance.setTempConfigID(val == null ? null : new Integer(val));
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid tempConfigID value \"" + val + "\"", e);
+			}
+			val = WhitespaceConversions.trim(ctx.attributeText("Common", "sourceConfig", null));
+			instance.setSourceConfig(val == null ? null: Utility.deserializeBoolean(val));
+			val = WhitespaceConversions.trim(ctx.attributeText("Common", "destinationConfig", null));
+			instance.setDestinationConfig(val == null ? null: Utility.deserializeBoolean(val));
+		} finally {
+			// Pairs with the push above so the context's object stack is back where the caller
+			// left it, even when a value is rejected.
+			ctx.popObject();
+		}
 		return instance;
 	}
 
 	// unmarshalling method for non-collection mapping
 	public static Config JiBX_bindingrequest_unmarshal_1_0(Config instance, UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
 		// When the adapter's test finds list content, the current list goes through the adapter's
 		// newinstance and unmarshal methods and the result is stored. Otherwise the field is set
 		// to null rather than kept as before.
-		instance.setConfigKeyXmlList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1170(ctx) ?
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1170(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getConfigKeyXmlList(), ctx), ctx) : null);
-		ctx.popObject();
+		try {
+			instance.setConfigKeyXmlList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1170(ctx) ?
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1170(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getConfigKeyXmlList(), ctx), ctx) : null);
+		} finally {
+			// A failure inside the adapter may leave its own entries above this one.
+			while (ctx.getStackDepth() > depth) {
+				ctx.popObject();
+			}
+		}
 		return instance;
 	}
 
@@ -126,27 +140,36 @@
 		MarshallingContext newCtx = mshctx;
 		// Each attribute call returns the context to use next, so newCtx is reassigned. Null
 		// fields are skipped entirely, not written as empty attributes.
-		if (instance.getTempConfigID() != null) {
-			newCtx = newCtx.attribute(7, "tempConfigID", instance.getTempConfigID().toString());
-		}
-		if (instance.getSourceConfig() != null) {
-			newCtx = newCtx.attribute(7, "sourceConfig", Utility.serializeBoolean(instance.getSourceConfig()));
-		}
-		if (instance.getDestinationConfig() != null) {
-			newCtx = newCtx.attribute(7, "destinationConfig", Utility.serializeBoolean(instance.getDestinationConfig()));
-		}
-		ctx.popObject();
+		try {
+			if (instance.getTempConfigID() != null) {
+				newCtx = newCtx.attribute(7, "tempConfigID", instance.getTempConfigID().toString());
+			}
+			if (instance.getSourceConfig() != null) {
+				newCtx = newCtx.attribute(7, "sourceConfig", Utility.serializeBoolean(instance.getSourceConfig()));
+			}
+			if (instance.getDestinationConfig() != null) {
+				newCtx = newCtx.attribute(7, "destinationConfig", Utility.serializeBoolean(instance.getDestinationConfig()));
+			}
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	// marshalling method for non-collection mapping
 	public static void JiBX_bindingrequest_marshal_1_0(Config instance, MarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
 		ArrayList value1 = instance.getConfigKeyXmlList();
 		// A null list writes nothing, while an empty list is still passed to the adapter.
-		if (value1 != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1172(value1, ctx);
-		}
-		ctx.popObject();
+		try {
+			if (value1 != null) {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1172(value1, ctx);
+			}
+		} finally {
+			while (ctx.getStackDepth() > depth) {
+				ctx.popObject();
+			}
+		}
 	}
 
 	// attribute accessor test method
@@ -177,30 +200,38 @@
 		ctx.pushObject(instance);
 		MarshallingContext mshctx = (MarshallingContext)ctx;
 		MarshallingContext newCtx = mshctx;
-		if (instance.getTempConfigID() != null) {
-			newCtx = newCtx.attribute(6, "tempConfigID", instance.getTempConfigID().toString());
-		}
+		try {
+			if (instance.getTempConfigID() != null) {
+				newCtx = newCtx.attribute(6, "tempConfigID", instance.getTempConfigID().toString());
+			}
 		
-		if (instance.getSourceConfig() != null) {
-			newCtx = newCtx.attribute(6, "sourceConfig", Utility.serializeBoolean(instance.getSourceConfig()));
-		}
-		if (instance.getDestinationConfig() != null) {
-			newCtx = newCtx.attribute(6, "destinationConfig", Utility.serializeBoolean(instance.getDestinationConfig()));
-		}
-		
-		ctx.popObject();
+			if (instance.getSourceConfig() != null) {
+				newCtx = newCtx.attribute(6, "sourceConfig", Utility.serializeBoolean(instance.getSourceConfig()));
+			}
+			if (instance.getDestinationConfig() != null) {
+				newCtx = newCtx.attribute(6, "destinationConfig", Utility.serializeBoolean(instance.getDestinationConfig()));
+			}
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	// marshalling method for non-collection mapping
 	public static void JiBX_responsebinding_marshal_1_0(Config instance, MarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
 		ArrayList value1 = instance.getConfigKeyXmlList();
-		if (value1 != null) {
-			// The response binding writes the list through a different adapter method than the
-			// request marshal, so a change to list output touches both.
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1986(value1, ctx);
-		}
-		ctx.popObject();
+		try {
+			if (value1 != null) {
+				// The response binding writes the list through a different adapter method than the
+				// request marshal, so a change to list output touches both.
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1986(value1, ctx);
+			}
+		} finally {
+			while (ctx.getStackDepth() > depth) {
+				ctx.popObject();
+			}
+		}
 	}
 	
 //	JiBX End
